A MirrorLink screen only closes itself if the session ends while that screen is in the foreground. If the session ends while the screen is paused, or before the service has connected, coming back to it leaves the user on a MirrorLink screen with no session behind it. Make such a screen close with the usual RESULT_OK result as soon as it is resumed, or the service connects, and no session is established. Regular activities must keep opening the MirrorLink home screen exactly as they do now, and a screen already closing should not be closed again.

The session callback knows two combinations that matter. A session that is up on a regular activity opens the home screen, and a session that is down on a MirrorLink activity sets RESULT_OK and finishes. The two other places that look at the session, the check in onResume and the one in the service-connected callback, know only the first combination. Both test isMirrorLinkSessionEstablished() together with !isMirrorLinkActivity(), so for a MirrorLink activity they can never do anything, whatever the session state is.

That gap matters because of how the listener is registered. The comment in onResume says registration is undone in onPause, so only the foreground activity hears session changes. A change that happens while a MirrorLink screen is paused is therefore never delivered to it. Resuming registers the listener again, but I have no reason to assume that registering replays the current state; that depends on the application class and the MirrorLink service and still has to be checked. The resume check is the natural place to catch up, and today it ignores exactly the case that was missed.

Take a MirrorLink activity resumed with a connection manager present and isMirrorLinkSessionEstablished() returning false. Under the present lines the null test fails, the else-if evaluates false && false, and the method simply carries on: the screen stays. With the shared handling, the value false reaches the second branch, isMirrorLinkActivity() is true, the activity is not finishing, and it sets RESULT_OK and finishes. For a regular activity with the value true, both versions call launchMirrorLinkHomeActivity() once, so nothing changes there.

I want the decision in one private method that takes the session state, with the listener, the resume check and the service-connected callback all feeding it. I could instead copy the else branch into the two places that lack it, but the rule is already written three times in slightly different forms, and that is how two of them came to be incomplete. Keeping the listener registered while paused is the other option the code suggests. It would go against the stated intent that only the foreground activity receives changes, and it would let background regular activities react to a new session by opening the home screen as well.

The service-connected callback needs the same treatment, because onResume skips the check when there is no connection manager yet and relies on that callback to repeat it. If a MirrorLink screen is resumed before the service is bound and the session turns out to be down, the callback is the first moment anyone can tell. When the connection manager is null on resume, nothing should be concluded: unknown is not the same as ended, so I keep that test and only act on an actual answer.

Finishing from more than one place raises the question of doing it twice. A screen can finish during resume while a runnable from the listener is still queued with the same false value. I guard the closing branch with isFinishing(), so the second arrival does nothing. I leave the launching branch without that guard on purpose, because adding it would alter when regular activities open the home screen, and that is not what is wanted here. Finishing inside onResume does not return early either, so the rest of the method still runs.

The result code should stay RESULT_OK, since the existing comment explains that the caller receives it and finishes too, unwinding the MirrorLink stack. The resume check also helps any MirrorLink screen underneath that does not react to the result: once it is resumed itself, it finds the session down and closes. The existing catch blocks still cover a failing session query, and in that case the screen stays, which is right because the state is not known. One thing to confirm is that no MirrorLink screen is meant to be opened without a session, since it would now close at once.

Tests should pin down a MirrorLink activity resumed with the session down, expecting RESULT_OK and isFinishing(), and the same with the session up, expecting it to stay. A third should resume with no connection manager and then deliver the service connection with the session down. For regular activities, a session that is up should still open the home screen, and one that is down should do nothing.

@@ -87,18 +87,7 @@
 
                 @Override
                 public void run() {
-                    // Only two combinations act: session up on a regular activity, and session
-                    // down on a MirrorLink activity; the other two are ignored.
-                    if (mirrolinkSessionIsEstablished
-                            && !isMirrorLinkActivity()) {
-                        launchMirrorLinkHomeActivity();
-                    } else if (!mirrolinkSessionIsEstablished
-                            && isMirrorLinkActivity()) {
-                        // The caller receives RESULT_OK with request 1 and finishes too, so the
-                        // MirrorLink stack unwinds down to the first regular activity.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    applySessionState(mirrolinkSessionIsEstablished);
                 }
             });
         }
@@ -118,18 +107,17 @@
     protected void onResume() {
         super.onResume();
         // Registration repeats on every resume and is undone in onPause, so only the activity in
-        // the foreground receives session changes.
+        // the foreground receives session changes. The check below catches up on a session that
+        // started or ended while this activity was paused.
         getMirrorLinkApplicationContext().registerConnectionManager(this,
                 mConnectionListener);
         try {
             // No connection manager yet means no check here; serviceConnectedCallback repeats the
             // same check once the service connects.
-            if (getMirrorLinkApplicationContext().getConnectionManager() == null)
-                ;
-
-            else if (getMirrorLinkApplicationContext().getConnectionManager()
-                    .isMirrorLinkSessionEstablished() && !isMirrorLinkActivity()) {
-                launchMirrorLinkHomeActivity();
+            if (getMirrorLinkApplicationContext().getConnectionManager() != null) {
+                applySessionState(getMirrorLinkApplicationContext()
+                        .getConnectionManager()
+                        .isMirrorLinkSessionEstablished());
             }
         } catch (Exception e) {
             // This may happens because of RemoteException
@@ -176,6 +164,22 @@
     protected boolean isMirrorLinkActivity() {
         // MirrorLink screens are identified by type: any subclass of AbstractMLActivity counts.
         return this instanceof AbstractMLActivity;
+    }
+
+    /**
+     * Only two combinations act: session up on a regular activity, and session down on a
+     * MirrorLink activity that is not finishing yet; all others are ignored.
+     */
+    private void applySessionState(boolean sessionIsEstablished) {
+        if (sessionIsEstablished && !isMirrorLinkActivity()) {
+            launchMirrorLinkHomeActivity();
+        } else if (!sessionIsEstablished && isMirrorLinkActivity()
+                && !isFinishing()) {
+            // The caller receives RESULT_OK with request 1 and finishes too, so the
+            // MirrorLink stack unwinds down to the first regular activity.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     protected void launchMirrorLinkHomeActivity() {
@@ -210,11 +214,9 @@
                         mConnectionListener);
                 if (getMirrorLinkApplicationContext().getService() != null) {
                     try {
-                        if (getMirrorLinkApplicationContext()
+                        applySessionState(getMirrorLinkApplicationContext()
                                 .getConnectionManager()
-                                .isMirrorLinkSessionEstablished()
-                                && !isMirrorLinkActivity())
-                            launchMirrorLinkHomeActivity();
+                                .isMirrorLinkSessionEstablished());
                     } catch (RemoteException e) {
                         Logger.get().e(
                                 getClass(),
